The presenter for converting a registered user repeats itself. Adding a user and changing a user's status each carry their own full result callback, and the two differ only in which success method of the view they call. The two optional fields of the add request, class_sn and remarks, also each repeat the same emptiness check. Please remove this repetition, so that the way a failed request is reported and the rule for leaving out an empty field are each written once. Messages, view calls and the data sent must stay exactly as they are.

Both requests finish in the same way. addUser and modifyStatus each build an anonymous BaseCallback<BaseBean> whose onError passes the message to mView.showMsg and whose onSucceed ignores the bean and makes one view call. The only real difference is that call: addUserSuccend in one, modifyStatusSuccend in the other. Everything around it is copied, so the rule that a failure goes to showMsg stands in two places, and a change to one can easily miss the other.

The add request has a smaller repetition of the same sort. class_sn and remarks are each wrapped in a negated TextUtils.isEmpty check, followed by a put under a key that matches the parameter name. The comment above them already states one rule for both: empty or null values are left out rather than sent empty. The code should say it once too, so that a further optional field needs one line and not another block.

For the callbacks I want a private method that takes the success step and returns the finished callback. onError lives in that method, and onSucceed runs the step it was given. Each request then shows only what is particular to it: the model call, its arguments and the view method to call on success. The step fits java.lang.Runnable, since it takes nothing and returns nothing, so no new type or import is needed.

The obvious alternative is a small named base class with onError filled in and onSucceed left to each request. That means choosing between extends and implements for BaseCallback, and the anonymous form used here compiles either way, so it does not settle which is right. Returning an anonymous BaseCallback<BaseBean> from a method avoids the question. It also keeps the concrete BaseBean type argument on the callback object, which would matter if the networking side inspects the generic type; that is only a possibility, but this shape costs nothing to keep.

A lambda or a method reference would make the two calls shorter still. The code I am replacing uses anonymous classes, though, and I would have to check the language level of the build before relying on anything newer. An anonymous Runnable is wordier but works at any level, and marking the parameter final lets the inner class capture it on older ones. If the project turns out to allow lambdas, shortening these two spots later is trivial.

For the optional fields, a private static method takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. It touches no presenter state, hence static. The comment at the call site still holds, because it describes which fields are optional and what happens to them, so I leave it there and give the method a short note of its own.

Take an add request with class_sn "C12" and remarks "". Today the first check passes and the map gains class_sn with "C12", while the second check fails and no remarks key appears. With the shared method the first call puts "C12" under class_sn and the second puts nothing, so the map is identical. A null remarks gives the same outcome, since TextUtils.isEmpty is true for null as well. A single space is not empty by that test, so it is sent both before and after; I add no trimming.

Now take a status change that fails with the message "timeout". Today its onError calls mView.showMsg("timeout") and modifyStatusSuccend is never reached. Afterwards the shared onError makes the same call with the same text, and the Runnable is simply never run. On success, the shared onSucceed runs the step, which calls mView.modifyStatusSuccend() once, directly and on whatever thread delivered the result, because Runnable.run here is an ordinary method call and nothing is posted. In both versions mView is read when the result arrives, not when the request is sent.

Nothing changes for callers. ConversionFormalityActivity creates the presenter with new ConversionFormalityPresenter(this), and that line is unaffected, as are the signature of modifyStatus and the arguments handed to the model. Both new methods are private. The opening comment says that failures go to showMsg and successes to the matching view method; that remains true, and I extend it to mention the shared callback, so a reader knows where to look for the error path.

The risk worth testing is a crossed wire: a successful add must call addUserSuccend and not modifyStatusSuccend, and the reverse for a status change, with showMsg untouched in both. An error from either request should reach showMsg with its text unaltered and trigger neither success method. For the map, a test should cover class_sn and remarks each filled, empty and null. Since each request constructs its UserManagerImpl inline, such tests probably need a mocking tool that can intercept construction; making the model injectable would be a separate piece of work, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Checks and sends two user-management requests through UserManagerImpl: adding a user from form
  * fields and changing a user's status. The constructor hands itself to the view with setPresenter,
  * so the view can call back into it. Each request builds a fresh UserManagerImpl. Failures go to
- * showMsg, and successes go to the view's matching success method.
+ * showMsg through one shared callback, and successes go to the view's matching success method.
  */
 package com.android.dongfangzhizi.ui.user_management.registered_user.conversion_formality;
 
@@ -66,17 +66,41 @@
 
         // Empty or null class_sn and remarks are left out of the map rather than sent as empty
         // values.
-        if (!TextUtils.isEmpty(class_sn)) {
+        putIfNotEmpty(map, "class_sn", class_sn);
 
-            map.put("class_sn", class_sn);
-        }
+        putIfNotEmpty(map, "remarks", remarks);
 
-        if (!TextUtils.isEmpty(remarks)) {
+        new UserManagerImpl().addUser(map, resultCallback(new Runnable() {
+            @Override
+            public void run() {
 
-            map.put("remarks", remarks);
-        }
+                mView.addUserSuccend();
+            }
+        }));
+    }
 
-        new UserManagerImpl().addUser(map, new BaseCallback<BaseBean>() {
+    /**
+     * The user_sn and active values are passed to the model exactly as received, with no check.
+     */
+    @Override
+    public void modifyStatus(String user_sn, String active) {
+
+        new UserManagerImpl().modifyStatus(user_sn, active, resultCallback(new Runnable() {
+            @Override
+            public void run() {
+
+                mView.modifyStatusSuccend();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that both requests use. An error message goes to the view's showMsg, and
+     * a success runs onSuccess without reading the returned BaseBean.
+     */
+    private BaseCallback<BaseBean> resultCallback(final Runnable onSuccess) {
+
+        return new BaseCallback<BaseBean>() {
             @Override
             public void onError(String message) {
                 mView.showMsg(message);
@@ -85,29 +109,20 @@
             @Override
             public void onSucceed(BaseBean baseBean) {
 
-                mView.addUserSuccend();
+                onSuccess.run();
             }
-        });
+        };
     }
 
     /**
-     * The user_sn and active values are passed to the model exactly as received, with no check.
+     * Puts the value under the key, or leaves the map as it is when the value is empty or null.
      */
-    @Override
-    public void modifyStatus(String user_sn, String active) {
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
 
-        new UserManagerImpl().modifyStatus(user_sn, active, new BaseCallback<BaseBean>() {
-            @Override
-            public void onError(String message) {
-                mView.showMsg(message);
-            }
+        if (!TextUtils.isEmpty(value)) {
 
-            @Override
-            public void onSucceed(BaseBean baseBean) {
-
-                mView.modifyStatusSuccend();
-            }
-        });
+            map.put(key, value);
+        }
     }
 
 }
